On the message notification settings screen, a switch that the user flips before the saved states have finished loading is put back to its old position when they arrive. The user's change has already been handed on to be saved by then, so the screen can end up showing the opposite of what the server stores. A choice made while the states are still loading should stay as the user left it. Switches the user has not touched should still take their saved state, and each flip should be handled as it is today.

The saved states are loaded in a coroutine that waits for `debouncer.fetch()` and then walks the result, assigning `isChecked = state == 1` to every switch it finds in `switchesByKey`. That assignment is unconditional. The `onCheckedChangeListener` of each switch is set in the same setup pass, right after `refreshNotificationState()`, so the switches react to the user while the fetch is probably still waiting on the network. Nothing connects the two: the loop does not know that a switch has changed since the fetch began.

Take `likeCollectNotify`, stored as 1 on the server. The user turns `likeSwitch` off while the fetch is pending. Its listener runs `ActionCallback(this, 7)`, which calls `debouncer.setValue(4, false)`. Then the fetch returns 1 for that key and the present loop sets `isChecked` to true. The existing comment says the loaded state is not sent back, so the queued update still carries the user's false. The server ends up with the switch off while the screen shows it on. If the user sees the switch on and taps it again to turn it off, the screen and the server do agree, but only after a second tap that should never have been needed.

What the loop needs to know is which keys have reported a change since the view was set up. I keep those names in a set, `changedKeys`, and have each listener record its own server field name before it calls its handler. The loop then skips any key in that set. In the example, `likeCollectNotify` is recorded by the first flip, so the fetched 1 is ignored and the switch stays off, matching the update already queued. If the user touches nothing, the set is empty, and a fetched `emailNotify` of 1 still checks `emailSwitch` just as it does now.

Asking the debouncer for its pending updates looks tempting, but it answers a different question. A change stops being pending once it is sent, and a fetch that started earlier can still return the old value after that, so the switch would be put back all the same. Its entries are also probably keyed by number, judging by `setValue(4, ...)`, which would call for a second mapping to field names. Attaching the listeners only after the fetch is worse, because a flip made during loading would then never reach its handler, and a null result from `fetch()` would need separate handling.

The set belongs to one pass of view setup, so I clear it at the start of `setupKeyboardHelper`. The fragment object can outlive its view, and the switches in a new view begin from the layout again. If old names stayed in the set, those switches would never receive their saved state. Within a single view there is no need to clear it once the fetch completes: it holds at most seven names, and the loop reads it only when a fetch returns.

Both sides should run on the main thread: the listeners are called from the views, and the loop runs on `MainDispatchers.mainDispatcher`, so a plain `HashSet` is enough. Each listener still calls the same handler with the same argument, and the only addition is recording the name first. Should assigning `isChecked` itself trigger the listener, the name is recorded only after that key's state has been applied, so the loaded value is not blocked.

One thing still has to be checked. I treat any call to `onCheckedChangeListener` as a change by the user. If `SmoothSwitch` restores saved view state through that listener, the restored keys would be skipped as well, although such a restore would already be queuing updates today.

A test should hold `fetch()` open, flip one switch, then return the opposite state for it along with states for the others. The flipped switch must keep its position, its handler must have run once, and the untouched switches must follow the returned values. A second case should set the view up again after a flip and confirm that the same switch takes its fetched state.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen of seven notification switches. When the view is set up, it maps each
  * server field name to its switch, loads the saved states through a lazily built UpdateDebouncer,
- * and dims the switches when system notifications are off. It then attaches a handler to each
+ * and dims the switches when system notifications are off. A saved state that arrives after the
+ * user has flipped its switch is ignored. It then attaches a handler to each
  * switch and shows the comment row only for a profile with githubAuthorized set. The debouncer's
  * pending updates are flushed on pause, stop and destroy. While system notifications are disabled,
  * toggleSwitch sends the user to the system notification settings instead of flipping a switch.
@@ -57,6 +58,11 @@
      * when the binding has no such switch.
      */
     val switchesByKey: MutableMap<String, SmoothSwitch?> = LinkedHashMap()
+    /**
+     * Server field names whose switch has reported a change since the view was set up; a state
+     * fetched later does not overwrite these switches.
+     */
+    private val changedKeys: MutableSet<String> = HashSet()
 
     val debouncer: UpdateDebouncer
         get() = debouncerLazy.value as UpdateDebouncer
@@ -74,6 +80,9 @@
 
     override fun setupKeyboardHelper(view: View, savedInstanceState: Bundle?) {
         super.setupKeyboardHelper(view, savedInstanceState)
+
+        // A new view starts from the layout again, so changes made in an earlier one do not count.
+        changedKeys.clear()
 
         // Filled before the fetch and refreshNotificationState run, since both walk this map; a
         // key the server returns that is missing here is ignored.
@@ -89,22 +98,46 @@
         // fetch may return null, leaving every switch as laid out; a state of 1 checks a switch
         // and any other value unchecks it, e.g. auditNotify=0 leaves reviewSwitch off.
         lifecycleScope.launch(MainDispatchers.mainDispatcher) {
-            // Each switch shows what the server holds for its field, without sending it back.
-            debouncer.fetch()?.forEach { (key, state) -> switchesByKey[key]?.isChecked = state == 1 }
+            // Each switch shows what the server holds for its field, without sending it back; one
+            // that was flipped while the fetch was running keeps the user's choice.
+            debouncer.fetch()?.forEach { (key, state) ->
+                if (key !in changedKeys) {
+                    switchesByKey[key]?.isChecked = state == 1
+                }
+            }
         }
 
         // Sets row visibility and switch alpha from the current system notification permission.
         refreshNotificationState()
 
-        (binding as SettingsBinding).shortNotificationSwitch?.onCheckedChangeListener = { PrivacySwitchHandler(this, 0).invoke(it) }
-        (binding as SettingsBinding).emailSwitch?.onCheckedChangeListener = { NotifySwitchHandler(this, 0).invoke(it) }
-        (binding as SettingsBinding).manusSwitch?.onCheckedChangeListener = { CallbackDispatcher(
-            this, 3
-        ).invoke(it) }
-        (binding as SettingsBinding).reviewSwitch?.onCheckedChangeListener = { ProfileSwitchHandler(this, 0).invoke(it) }
-        (binding as SettingsBinding).likeSwitch?.onCheckedChangeListener = { ActionCallback(this, 7).invoke(it) }
-        (binding as SettingsBinding).shortCommentSwitch?.onCheckedChangeListener = { PrivacySwitchHandler(this, 1).invoke(it) }
-        (binding as SettingsBinding).cliSwitch?.onCheckedChangeListener = { NotifySwitchHandler(this, 1).invoke(it) }
+        (binding as SettingsBinding).shortNotificationSwitch?.onCheckedChangeListener = {
+            changedKeys.add("messageNotify")
+            PrivacySwitchHandler(this, 0).invoke(it)
+        }
+        (binding as SettingsBinding).emailSwitch?.onCheckedChangeListener = {
+            changedKeys.add("emailNotify")
+            NotifySwitchHandler(this, 0).invoke(it)
+        }
+        (binding as SettingsBinding).manusSwitch?.onCheckedChangeListener = {
+            changedKeys.add("advancedModeNotify")
+            CallbackDispatcher(this, 3).invoke(it)
+        }
+        (binding as SettingsBinding).reviewSwitch?.onCheckedChangeListener = {
+            changedKeys.add("auditNotify")
+            ProfileSwitchHandler(this, 0).invoke(it)
+        }
+        (binding as SettingsBinding).likeSwitch?.onCheckedChangeListener = {
+            changedKeys.add("likeCollectNotify")
+            ActionCallback(this, 7).invoke(it)
+        }
+        (binding as SettingsBinding).shortCommentSwitch?.onCheckedChangeListener = {
+            changedKeys.add("commentNotify")
+            PrivacySwitchHandler(this, 1).invoke(it)
+        }
+        (binding as SettingsBinding).cliSwitch?.onCheckedChangeListener = {
+            changedKeys.add("codeNotify")
+            NotifySwitchHandler(this, 1).invoke(it)
+        }
 
         if (view != null) {
             // A null profile or a false githubAuthorized hides the comment row.
